The only test for FGApplication packs three separate concerns into one method: settings loading, crash-handler installation and location reporting. The first failing assertion hides everything after it. The default exception handler is reset only if the assertion before it passes. The shadow geocoder also ignores its arguments, so nothing shows that the application geocodes the location it actually received, or that it asks for at least one result.

Each concern should be its own test. Global handler state should be restored even when the test fails. The location test should prove the simulated coordinates reach the geocoder.

Today `startLoadsSettingsInstallsCrashHandlerAndReportsLocation` first checks the loaded settings: `sdkNo`, `tag`, `eachSplashTime`, `splashBackgroundColor` and the `gold_600` game info. It then calls `app.onCreate()`, asserts that `CrashHandler.getInstance()` is the default uncaught exception handler, and resets that handler to null. After that it simulates a network location, waits for `FGApplication.lastAddress`, starts the online helper and checks the `deviceStartLog` report. If a settings value is wrong, the crash-handler and location behaviour are never exercised. If the `assertSame` fails, `Thread.setDefaultUncaughtExceptionHandler(null)` never runs, and a process-wide handler leaks into whatever test runs next.

The geocoder shadow, `PlaceGeocoder`, returns the Shenzhen address for any coordinates. The report assertions check latitude and longitude against 22.5 and 114.1, and country, province and city against the shadow's values. The coordinates in the report could come straight from the `Location` rather than from what was geocoded. So the test would still pass if the application geocoded a stale or default position, for example 0.0/0.0, or asked for zero results.

I want to split the method into three tests. The settings test keeps the five `assertEquals` calls exactly as they are. The original asserted them before any `onCreate`, so they are evidently loaded by the test setup and need no start. The crash-handler test remembers the current default handler, calls `app.onCreate()`, asserts the `CrashHandler` instance, and restores the remembered handler in a `finally` block. That handler was null in the old flow, so restoring it keeps the same end state, and a failure no longer leaks state. The location test calls `app.onCreate()`, resets the handler to null as before, and keeps every existing report assertion.

To pin down the geocoding input, `PlaceGeocoder` records `latitude`, `longitude` and `maxResults` in static fields. Geocoding probably happens off the test thread, so the fields are volatile. The location test resets them to `Double.NaN`, `Double.NaN` and 0 before starting. This matters because Robolectric keeps static fields within a sandbox across tests, and a value left by an earlier test must not satisfy the check. After `waitFor(() -> FGApplication.lastAddress != null)`, the test asserts the recorded latitude is 22.5 and longitude is 114.1, both with delta 0, and that `maxResults` is greater than zero. This needs `assertTrue`, so the static import is added next to the other assertions.

There are simpler alternatives. I could wrap the single method in a try/finally and keep it whole, but that still lets one failed settings value mask the other two behaviours. I could instead check the recorded coordinates with `waitFor`, but `lastAddress` being set almost certainly follows the geocoder call, since the address it holds comes from that call. Asserting right after the existing wait is enough and keeps the timing logic unchanged.

For an example, take the simulated location of 22.5/114.1. Today, if the application geocoded 0.0/0.0 by mistake, the shadow would still return the Shenzhen address. `lastAddress` would become non-null, the report would carry 22.5/114.1 from the location, and the test would pass. With the new lines, `PlaceGeocoder.lastLatitude` would be 0.0, and `assertEquals(22.5, 0.0, 0)` fails with a clear message. If the application passed `maxResults` of 0, today nothing notices; afterwards `assertTrue(0 > 0)` fails.

There are edge cases to consider. Each test that calls `app.onCreate()` now runs the start path independently. This is probably safe, since `SdkTest` likely builds a fresh application per test, and the original already called `onCreate` explicitly. The location test still resets the handler right after `onCreate`, so a `CrashHandler` from that start does not survive it. The settings test touches no global state. The shadow still returns a single `Locale.CHINA` address with the same lines, so the report checks on country, province and city remain valid.

No production code changes. The existing report assertions and the settings assertions are all kept unchanged, and the `@Config` shadow registration stays. The test method's name also changes, which nothing else depends on, and the shadow's comment is updated to say it now remembers the place it was asked about.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Address;
@@ -25,11 +26,18 @@
 @Config(shadows = FGApplicationTest.PlaceGeocoder.class)
 public class FGApplicationTest extends SdkTest {
 
-    /** The device's geocoder: one address for any place. */
+    /** The device's geocoder: one address for any place, remembering the last place asked about. */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
+        static volatile double lastLatitude = Double.NaN;
+        static volatile double lastLongitude = Double.NaN;
+        static volatile int lastMaxResults;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            lastMaxResults = maxResults;
             Address address = new Address(Locale.CHINA);
             address.setAddressLine(0, "1 Shennan Road");
             address.setCountryName("China");
@@ -40,22 +48,42 @@
     }
 
     @Test
-    public void startLoadsSettingsInstallsCrashHandlerAndReportsLocation() throws Exception {
+    public void settingsAreLoaded() {
         assertEquals("SDK8000", FGApplication.sdkNo);
         assertEquals("fg_offline", FGApplication.tag);
         assertEquals(500, FGApplication.eachSplashTime);
         assertEquals("0xff1b3a5c", FGApplication.splashBackgroundColor);
         assertEquals("DJ-PAY-0600", FGApplication.gameInfos.get("gold_600").getId());
+    }
+
+    @Test
+    public void startInstallsCrashHandler() {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            app.onCreate();
+            assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    @Test
+    public void startReportsGeocodedLocation() throws Exception {
+        PlaceGeocoder.lastLatitude = Double.NaN;
+        PlaceGeocoder.lastLongitude = Double.NaN;
+        PlaceGeocoder.lastMaxResults = 0;
 
         // Location permission is granted now, as after the first start on a device.
         app.onCreate();
-        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
         Thread.setDefaultUncaughtExceptionHandler(null);
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(22.5);
         location.setLongitude(114.1);
         shadowOf(FGApplication.locationManager).simulateLocation(location);
         waitFor(() -> FGApplication.lastAddress != null);
+        assertEquals(22.5, PlaceGeocoder.lastLatitude, 0);
+        assertEquals(114.1, PlaceGeocoder.lastLongitude, 0);
+        assertTrue(PlaceGeocoder.lastMaxResults > 0);
 
         FGOnlineHelper.onCreate(newActivity(), SESSION_KEY, "api-key");
         waitFor(() -> server.received("apis/sdkReport/deviceStartLog").size() == 1);
